The online-setting handler stores whatever key the server sends. If a reply parses as JSON but has no key, or only a blank one, it still goes to preferences. That can happen with an error or status object, or a partly filled reply. The result is a setting written under a null or empty name. Such a reply should be treated like a body that cannot be parsed: nothing is written, and onFailure still receives no setting object. Replies with a real key must keep being stored exactly as today, value untouched.

Today `parseResponse` hands the raw body to fastjson's `JSON.parseObject` and returns the resulting `SkyOnlieSettingInfo`. A catch turns any exception into `null`. `onSuccess` then checks only `response != null` before calling `SkyVoicePreferencesWrapper.setOnlineSetting(mContext, response.key, response.value)`. The one guard therefore covers "could not parse". It does not cover "parsed, but says nothing usable". fastjson builds an object from any JSON object body and leaves fields the body lacks at their defaults. A reply like an error envelope with no `key` field comes through as a non-null info whose `key` is null, and it is written to preferences under that key.

Take the body `{"value":"1"}`. Under the present lines, `parseObject` returns an info with `key` null and `value` "1". Its `toString` presumably succeeds, so `parseResponse` returns it, and `onSuccess` calls `setOnlineSetting(ctx, null, "1")`. A body `{"key":"  ","value":"x"}` is stored under a whitespace key. Neither can ever be looked up meaningfully. A null key may even upset the preference write itself, and the surrounding try in `onSuccess` would swallow that with only a printed stack trace.

I want the check in `parseResponse` rather than in `onSuccess`. The file is already built around the rule that an unusable reply becomes `null` there, and the header comment and the comment in `onSuccess` both describe it that way. If the rejection happens at parse time, `onSuccess` keeps its single null test, and `onFailure` receives `null` as `errorResponse` for a keyless error body. That matches how it already behaves for unparseable ones. Putting the test in `onSuccess` would leave `onFailure` seeing half-empty objects and spread the rule over two places.

The test itself goes into a small private static helper next to `parseResponse`, so the rule has one name and one comment. It requires `key` to be non-null and to contain something other than whitespace. I leave `value` alone on purpose. An empty value may be a legitimate setting, and nothing in this file says otherwise. I also do not trim the key before storing. A key with surrounding spaces but real content is still passed through as given, so the stored names stay exactly what the server sends today. I assume `key` is a `String`, since it is the preference name handed to `setOnlineSetting`. That is probably so, and it still has to be checked against the info class.

While I am in `parseResponse`, I also drop the trick of letting `info.toString()` throw a NullPointerException when fastjson returns null for an empty or null body. An explicit null check says the same thing without a stack trace for an ordinary empty reply. The return value for that case stays `null`, as before. Only the log output differs: it becomes a short debug line instead of a printed exception. A rejected keyless reply gets a warning line so it can be spotted in logs. The existing catch stays for real parse errors, with its `printStackTrace` and null result unchanged.

Under the new lines, `{"value":"1"}` parses, fails the key test, and `parseResponse` returns `null`, so `onSuccess` writes nothing. `{"key":"volume","value":"3"}` passes and is stored exactly as before. An empty body still ends as `null`, now by the explicit branch.

The header comment and the comment inside `onSuccess` both claim that `null` means a parse failure. They need to say that a missing or blank key also leads to `null`, so neither becomes false. The comment above the `toString` call goes away along with the behaviour it described.

A test should pin down four cases: a body with a key and value reaches `setOnlineSetting` unchanged, a body without a key or with a whitespace-only key makes `parseResponse` return `null`, an empty body still returns `null`, and a keyless body on the failure path yields `null` as `errorResponse`.

@@ -1,8 +1,9 @@
 /*
  * Handles an online-setting reply. fastjson turns the body into a SkyOnlieSettingInfo, and its key
  * and value are written to preferences. The library calls parseResponse first and passes its
- * result to onSuccess or onFailure. Any parse error becomes null, so onSuccess then writes
- * nothing. The context given to the constructor is kept only for that preference write.
+ * result to onSuccess or onFailure. Any parse error becomes null, and so does a reply whose key
+ * is missing or blank; onSuccess then writes nothing. The context given to the constructor is
+ * kept only for that preference write.
  */
 package com.obbetia.srtnj.voicestandardsdk.httphandler;
 
@@ -35,8 +36,8 @@
          }
          public void onSuccess(int statusCode, Header[] headers, String rawJsonData,
         		 SkyOnlieSettingInfo response) {
-       	  // Null here means parseResponse failed, so no setting is stored and nothing else is
-       	  // reported.
+       	  // Null here means parseResponse failed or the reply had no usable key, so no setting is
+       	  // stored and nothing else is reported.
        	  if(response != null) {
        		  try {
        			  Log.d("SkyOnlineSettingHandler","onSuccess"+response.toString());
@@ -58,9 +59,18 @@
        	  SkyOnlieSettingInfo info = null;
        	  try {
        		  info = JSON.parseObject(rawJsonData, SkyOnlieSettingInfo.class);
-       		// If parsing yields null, this toString throws, and the catch turns that into a null
-       		// result as well.
-       		Log.d("SkyOnlineSettingHandler","info>" + info.toString());
+       		  if (info == null) {
+       			  // An empty or null body parses to nothing; the result is null as for a parse error.
+       			  Log.d("SkyOnlineSettingHandler","info> null");
+       		  } else {
+       			  Log.d("SkyOnlineSettingHandler","info>" + info.toString());
+       			  if (!hasUsableKey(info)) {
+       				  // A reply without a key cannot be stored under a meaningful name, so it is
+       				  // dropped here and onSuccess writes nothing.
+       				  Log.w("SkyOnlineSettingHandler","parseResponse> reply has no usable key, ignored");
+       				  info = null;
+       			  }
+       		  }
          } catch (Exception e) {
        	  e.printStackTrace();
        	  info = null;
@@ -68,4 +78,13 @@
          return info;
 	 }
 
+         /**
+          * A setting is only worth storing when the server named it: the key must be present and
+          * contain something other than whitespace. The value is not checked, since the server
+          * may legitimately send an empty one.
+          */
+         private static boolean hasUsableKey(SkyOnlieSettingInfo info) {
+        	 return info.key != null && info.key.trim().length() > 0;
+         }
+
 }
